Reloading the job settings always copies all twenty-two values and syncs after every single field, even when only one source/result pair has changed. Callers need a way to refresh just one numbered source/result pair from the config, with a single sync.

Today the public execute(world) is the only on-demand entry point. It runs the private method, which copies jobdiceexp, jobexpmultiplicator and all ten source and result strings. Each of those writes is followed by its own syncData(world) call. A caller that has just changed one pair, say SOURCE3 and RESULT3, still has to rewrite and resync every field. Each pair is really one unit, a source with its result, but nothing in the class lets a caller treat it as one.

I will add a public method that takes the world and a pair number. It copies only sourceN and resultN for that number and then calls syncData once. I choose a switch over the ten numbers rather than a shared helper called from each block of the private method. The fields are plain named members, so there is no array to index. Reshaping the existing blocks would also touch the load path, which should keep its current order and syncing. The new method fetches MapVariables once into a local. Since the existing code treats repeated get(world) calls as the same storage, that instance is probably the one every call returns.

For edge cases, any number outside 1 to 10 returns before syncing, so the world's variables and clients stay untouched. A call with 0 or 11 therefore does nothing. A call with 3 sets source3 and result3 from SOURCE3 and RESULT3 and syncs once, where execute(world) would write all twenty-two fields and sync twenty-two times. The numeric settings are never touched by the new method. The header comment says there are two entry points, so it needs a sentence about the third one.

A test should check three things. Pair 3 changes only source3 and result3. Pair 10 maps to source10 and result10, not to some other field. An out-of-range number leaves every field as it was.

@@ -5,7 +5,8 @@
  * exp, and jobexpmultiplicator. Ten source strings and ten result strings are copied as well, and
  * each field write is followed by syncData(world). Both entry points lead to the same private
  * method; the event entry point passes the event and the other passes null, and the parameter is
- * never read.
+ * never read. A third public method, executePair(world, index), copies just one numbered
+ * source/result pair and syncs once.
  */
 package dalderex.procedures;
 
@@ -36,6 +37,30 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Copies only sourceN and resultN for the given pair number, 1 to 10, and syncs once. Any other
+	 * number leaves the world's variables untouched and does not sync.
+	 */
+	public static void executePair(LevelAccessor world, int index) {
+		DalderexModVariables.MapVariables _vars = DalderexModVariables.MapVariables.get(world);
+		switch (index) {
+			case 1 -> { _vars.source1 = BiotocubeJobsConfigsConfiguration.SOURCE1.get(); _vars.result1 = BiotocubeJobsConfigsConfiguration.RESULT1.get(); }
+			case 2 -> { _vars.source2 = BiotocubeJobsConfigsConfiguration.SOURCE2.get(); _vars.result2 = BiotocubeJobsConfigsConfiguration.RESULT2.get(); }
+			case 3 -> { _vars.source3 = BiotocubeJobsConfigsConfiguration.SOURCE3.get(); _vars.result3 = BiotocubeJobsConfigsConfiguration.RESULT3.get(); }
+			case 4 -> { _vars.source4 = BiotocubeJobsConfigsConfiguration.SOURCE4.get(); _vars.result4 = BiotocubeJobsConfigsConfiguration.RESULT4.get(); }
+			case 5 -> { _vars.source5 = BiotocubeJobsConfigsConfiguration.SOURCE5.get(); _vars.result5 = BiotocubeJobsConfigsConfiguration.RESULT5.get(); }
+			case 6 -> { _vars.source6 = BiotocubeJobsConfigsConfiguration.SOURCE6.get(); _vars.result6 = BiotocubeJobsConfigsConfiguration.RESULT6.get(); }
+			case 7 -> { _vars.source7 = BiotocubeJobsConfigsConfiguration.SOURCE7.get(); _vars.result7 = BiotocubeJobsConfigsConfiguration.RESULT7.get(); }
+			case 8 -> { _vars.source8 = BiotocubeJobsConfigsConfiguration.SOURCE8.get(); _vars.result8 = BiotocubeJobsConfigsConfiguration.RESULT8.get(); }
+			case 9 -> { _vars.source9 = BiotocubeJobsConfigsConfiguration.SOURCE9.get(); _vars.result9 = BiotocubeJobsConfigsConfiguration.RESULT9.get(); }
+			case 10 -> { _vars.source10 = BiotocubeJobsConfigsConfiguration.SOURCE10.get(); _vars.result10 = BiotocubeJobsConfigsConfiguration.RESULT10.get(); }
+			default -> {
+				return;
+			}
+		}
+		_vars.syncData(world);
 	}
 
 	/**
